When sources fail, the fetcher keeps nothing about why. The error from a failed request, and the code and message of a rejected one, are thrown away. Whoever sees "all failed" gets no cause.

Two more things can leave a fetch stuck. A problem while preparing the winning call is silently swallowed. If the winner listener throws, or cancelling a losing call throws, the final "done" notification is never delivered. A source whose call does not exist yet also crashes the state check.

Failures should stay available to callers. An error in one step must not stop the fetch from finishing and notifying its listener.

The fetcher starts one call per candidate. The first call to succeed becomes the winner, and `updateState` decides when everything is settled. At that point it updates the tracker of each candidate whose finish order is neither 0 nor `sources.length`, cancels the losers and calls `listener.RNDOpDL_raiders()`. The two failure callbacks only run `updateState()` and `checkAllFailed()`. The `Throwable t` in one, and the `code` and `message` in the other, are never stored. When every source fails, the listener probably learns only that fact from the base class, never a cause it could show or act on.

The success path has two weak spots. The call to `ckV0MA4_raiders()` sits in a try whose catch block is empty, so a failure there disappears. The winner listener call is bare. If it throws, the exception leaves the callback before the `updateState()` at the bottom of the method. `done` then stays false, the losers are never cancelled, and the final notification only comes, if at all, when some later callback runs `updateState`.

`updateState` has two weak spots of its own. It reads `src.call.aM1S9NJ_raiders()` for every candidate without checking anything. The success callback, by contrast, checks `source != null && source.call != null`, which shows that null entries and null calls are expected. The calls are created one by one in `start()`, so an early callback can arrive while a later candidate's call is still null. That gives a NullPointerException inside the network callback. Also, `done = true` is set before the cancel loop. If any `cancel()` throws, the method exits with `done` already true and never reaches `listener.RNDOpDL_raiders()`. Every later `updateState` returns at once, so the fetch can never finish.

I want the fetcher to remember the most recent failure and expose it through a package-private nullable getter, in the same style as `getName()`. A small private helper stores it. I keep only the latest error rather than chaining them with `addSuppressed`. Chaining can create reference cycles when the same throwable is reported twice, and the latest cause is what a caller needs to report "all failed". The getter returns null when nothing went wrong. That includes every fetch where no source fails and the winner's steps all succeed.

For the throwable callback I store `t`. If `t` is null, I store an IllegalStateException saying that the request failed without an error. For the code callback I build an IllegalStateException from the code, plus the message when one is given. That keeps it in `java.lang` and needs no new import. Both callbacks record only while `done` is false. Cancelling losers happens after `done` is set, and a cancelled call probably reports through one of these callbacks. Those reports are expected and must not overwrite a real cause. The order of `updateState()` and `checkAllFailed()` stays the same.

In the success path, the empty catch now records the exception. Delivery of the winner still goes ahead, as before, because that step was clearly meant to be best-effort. The winner listener call is wrapped. On a RuntimeException I record it, run `updateState()` so that, once at most one call is still running, losers are cancelled and completion is signalled, and then rethrow. The calling code sees the same exception as today, but the fetcher is no longer left half-finished when at most one call is still running. I considered swallowing the listener's exception, but that would hide real bugs in the caller. I also considered try/finally, but a catch keeps the normal path unchanged and still runs cleanup.

In `updateState`, null candidates are skipped. A candidate whose call is still null counts as running. The other choice, counting it as finished, could make `winnerChosen && running <= 1` true too early while `start()` is still creating calls, and the real call would then never be cancelled. In the cleanup loop, null candidates are skipped, and a loser's `cancel()` is only attempted when its call exists. A throw from it is recorded and the loop continues, so every loser is still cancelled and `listener.RNDOpDL_raiders()` is always reached. The tracker update and its arithmetic stay exactly as they are.

One edge case remains. If the call constructor in `start()` itself threw halfway, the remaining candidates would keep a null call. They would count as running, and the fetch would wait instead of crashing with a NullPointerException. I leave `start()` alone. Its failure already reaches whoever calls `start()`, so that caller is already aware.

Here is an example. Take three sources, where the first fails with code 503 and message "Service Unavailable" and the other two fail later. Today, after the last failure, `updateState` finds zero running, marks `done` and notifies, and the 503 is lost. With the change, `getLastFailure()` returns the exception from the last of the three failures, because each later failure replaces the one recorded before it, including the 503. Now take two sources where the second has won and cancelling the first throws. Today `done` is true, `RNDOpDL_raiders()` is never called, and the fetch hangs. With the change, the exception is recorded and the notification still happens.

Tests should cover several things. The last failure's throwable should be kept, and a null throwable should produce the fallback message. The code-and-message text should be built with and without a message. A listener that throws should still cause losers to be cancelled, `RNDOpDL_raiders()` to be called once, and the exception to reach the caller. A throwing `cancel()` should not prevent the final notification. A callback that arrives while another candidate's call is null should not crash and should not finish early.

@@ -10,6 +10,8 @@
     private int finishCount = 0;
     private boolean done;
     private int matchedCount;
+    @Nullable
+    private Throwable lastFailure;
 
     @Override
     String getName() {
@@ -18,6 +20,18 @@
 
     ParallelFetcher(solraRo_2 listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the most recent error encountered while fetching, or null if nothing went wrong.
+     */
+    @Nullable
+    Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(Throwable t) {
+        lastFailure = t;
     }
 
     nHcsXT9_raiders_2 callback = new nHcsXT9_raiders_2() {
@@ -36,8 +50,15 @@
                             try {
                                 ((y9AdxDS_raiders_2) call).ckV0MA4_raiders();
                             } catch (Exception e) {
+                                recordFailure(e);
                             }
-                            listener.QOEaKen_raiders(ParallelFetcher.this, (y9AdxDS_raiders_2) call, response);
+                            try {
+                                listener.QOEaKen_raiders(ParallelFetcher.this, (y9AdxDS_raiders_2) call, response);
+                            } catch (RuntimeException e) {
+                                recordFailure(e);
+                                updateState();
+                                throw e;
+                            }
                         }
                     }
                 }
@@ -47,6 +68,9 @@
 
         @Override
         public void QOEaKen_raiders(jPRL8pr_raiders_2 call, Throwable t, @Nullable CnIJRRh_raiders_2 response) {
+            if (!done) {
+                recordFailure(t != null ? t : new IllegalStateException("Source request failed without an error"));
+            }
             updateState();
             checkAllFailed();
         }
@@ -54,6 +78,10 @@
         @Override
         public void TortaRel(jPRL8pr_raiders_2 call, int code, String message
         ) {
+            if (!done) {
+                recordFailure(new IllegalStateException("Source request failed with code " + code
+                        + (message != null ? ": " + message : "")));
+            }
             updateState();
             checkAllFailed();
         }
@@ -63,18 +91,30 @@
         if (done) return;
         int running = 0;
         for (Candidate src : sources) {
-            if (src.call.aM1S9NJ_raiders() == y9AdxDS_raiders_2.QOEaKen_raiders_2.JYicCkn_raiders) {
+            if (src == null) {
+                continue;
+            }
+            // A call that has not been created yet is still pending, not finished.
+            if (src.call == null
+                    || src.call.aM1S9NJ_raiders() == y9AdxDS_raiders_2.QOEaKen_raiders_2.JYicCkn_raiders) {
                 running++;
             }
         }
         if (winnerChosen && running <= 1 || running == 0) {
             done = true;
             for (Candidate src : sources) {
+                if (src == null) {
+                    continue;
+                }
                 if (src.finishOrder != 0 && src.finishOrder != sources.length) {
                     src.tracker.G010fNG_raiders(2 * sources.length - src.finishOrder - matchedCount - 1);
                 }
-                if (src != winner) {
-                    src.call.cancel();
+                if (src != winner && src.call != null) {
+                    try {
+                        src.call.cancel();
+                    } catch (RuntimeException e) {
+                        recordFailure(e);
+                    }
                 }
             }
             listener.RNDOpDL_raiders();
